Accelerator slots overlap the storage slots on the Quantum CPU crafting blocks screen

The accelerator group starts at y=12 and the storage group at a fixed y=68, so only three accelerator rows (27 slots) fit between them. If the menu exposes more accelerator slots, a fourth row lands at y=66 and overlaps the first storage row. Slots then sit on top of each other and can't be clicked reliably. The storage group should always begin below the last accelerator row. Its hover area and its 40x40 sprite should move down with it. The layout for 27 or fewer accelerator slots must stay exactly as it is now.

Today the screen's init method calls layout twice with hard-coded start rows: 12 for COMBINER_ACCELERATORS and 68 for COMBINER_STORAGE. layout places slots on an 18-pixel grid that wraps every 9 slots, with row = i / 9 and y = startTop + row * 18. Nothing limits how many rows the accelerator group can take. The comment above the calls even states the assumption: the 56-pixel gap holds three accelerator rows at 12, 30 and 48. This is a real overlap bug, not just a cramped layout. With 28 accelerator slots, index 27 gives row 3 and y = 12 + 54 = 66. Every slot in that fourth row then sits two pixels above the storage row at 68 and almost fully covers it.

The cause is that the storage position does not depend on the accelerator group. So the fix is to let layout report how many rows it used, and to derive the storage start from that. The row count for n slots is (n + 8) / 9, which is the ceiling of n / 9. The storage top becomes the larger of 68 and 12 + rows * 18 + 2. The "+ 2" keeps the current two-pixel gap: three rows end at 12 + 54 = 66 and storage starts at 68. For three or fewer rows, including an empty accelerator list where the formula gives 14, the result is exactly 68. That matters, because the task asks that the existing layout stay the same.

I considered capping the accelerator group at three rows and hiding or stacking extra slots. That would make slots unreachable, which is worse than a taller screen. I also considered only changing the hard-coded 68 to a bigger constant. That would move the storage group for everyone and still break for an even larger accelerator count. Deriving the position from the actual slot count is the only option that fixes the cause.

The storage group has two other pieces tied to 68: the hover area and the sprite. The hover area starts at topPos + 62, six pixels above the storage rows. drawFG draws the storage sprite at y=66, two pixels above them. If only the slots moved, the tooltip area would no longer line up with the storage slots, and the sprite would be drawn in the wrong place. So I keep the computed start row in a field. The hover area becomes topPos + storageTop - 6 and the sprite becomes storageTop - 2. These offsets reproduce 62 and 66 in the default case. The field starts at 68, so drawFG still has a sane value if it ever runs before init. init recomputes it on every call, including resizes.

I name 12 and 68 as constants. They now appear in a formula rather than as one-off literals, and the accelerator start is used twice. layout's return type changes from void to int. It is private, so no other code is affected. The storage call simply ignores the result. The javadoc and the comment above the calls must be rewritten, because the "fits three rows" wording would no longer describe the behaviour.

Two examples. With 27 accelerator slots, layout returns (27 + 8) / 9 = 3. storageTop is max(68, 12 + 54 + 2) = 68, so storage slots, hover area (topPos + 62) and sprite (y=66) are exactly where they are now. With 30 accelerator slots, the current lines put slots 27–29 at y=66 on top of storage slots at 68. Under the new lines, layout returns 4 and storageTop is max(68, 12 + 72 + 2) = 86. Storage rows then start at 86, the hover area at topPos + 80 and the sprite at y=84. The last accelerator row at 66 now ends two pixels above the storage rows.

One edge remains. With more accelerator rows, the storage group can extend past the bottom of the background the screen style defines. That height probably comes from the style JSON rather than from this class, so it is outside this fix. Overlapping, unclickable slots are the concrete defect here. The back button and the accelerator hover area stay unchanged.

A test should drive the menu with more than 27 accelerator slots. It should assert that the lowest accelerator slot's y plus 18 is at most the smallest storage slot y. It should also check that with exactly 27 or fewer accelerator slots, the first storage slot is still at y=68. The existing crafting test only checks that a click opens this screen type, and it keeps working as before.

@@ -33,6 +33,12 @@
 
 public class GuiQuantumCPUCraftingBlocks extends CrazyAEBaseGui<ContainerQuantumCPUCraftingBlocks> {
 
+	private static final int ACCELERATOR_TOP = 12;
+	private static final int MIN_STORAGE_TOP = 68;
+
+	// First row of the storage group; follows the number of accelerator rows.
+	private int storageTop = MIN_STORAGE_TOP;
+
 	public GuiQuantumCPUCraftingBlocks(ContainerQuantumCPUCraftingBlocks menu, Inventory playerInventory, Component title, ScreenStyle style) {
 		super(menu, playerInventory, title, style);
 	}
@@ -40,10 +46,12 @@
 	@Override
 	protected void m_7856_() {
 		super.m_7856_();
-		// The 56-pixel gap between the two start rows fits three 18-pixel accelerator rows (y=12,
-		// 30 and 48) before the storage rows begin at 68.
-		layout(CrazySemanticsContainer.COMBINER_ACCELERATORS, 12);
-		layout(CrazySemanticsContainer.COMBINER_STORAGE, 68);
+		// Up to three 18-pixel accelerator rows (y=12, 30 and 48) fit above the storage rows at 68.
+		// Every further accelerator row pushes the storage group down by 18 pixels so the two
+		// groups never overlap.
+		int acceleratorRows = layout(CrazySemanticsContainer.COMBINER_ACCELERATORS, ACCELERATOR_TOP);
+		this.storageTop = Math.max(MIN_STORAGE_TOP, ACCELERATOR_TOP + acceleratorRows * 18 + 2);
+		layout(CrazySemanticsContainer.COMBINER_STORAGE, this.storageTop);
 
 		ItemStack icon = this.f_97732_.getHost().getMainMenuIcon();
 		// The button shows the host's main menu icon and uses that stack's name as its label.
@@ -67,7 +75,7 @@
 		));
 		this.m_169394_(new TooltipArea(
 				this.f_97735_ + 10,
-				this.f_97736_ + 62,
+				this.f_97736_ + this.storageTop - 6,
 				44,
 				48,
 				() -> List.of(
@@ -78,10 +86,10 @@
 	}
 
 	/**
-	 * Moves every slot of the given semantic in list order. For example, i=20 gives column 2 and
-	 * row 2, so the slot lands at x=98 and y=startTop+36.
+	 * Moves every slot of the given semantic in list order and returns the number of rows used.
+	 * For example, i=20 gives column 2 and row 2, so the slot lands at x=98 and y=startTop+36.
 	 */
-	private void layout(SlotSemantic slotSemantic, int startTop) {
+	private int layout(SlotSemantic slotSemantic, int startTop) {
 		List<Slot> slots = this.f_97732_.getSlots(slotSemantic);
 		for (int i = 0; i < slots.size(); i++) {
 			int row = i / 9;
@@ -91,6 +99,7 @@
 			// Rows sit at an 18-pixel pitch from startTop.
 			slots.get(i).f_40221_ = startTop + row * 18;
 		}
+		return (slots.size() + 8) / 9;
 	}
 
 	@Override
@@ -101,6 +110,6 @@
 		Sprite.CRAFTING_ACCELERATOR.getBlitter()
 				.dest(14, 10, 40, 40).blit(guiGraphics);
 		Sprite.CRAFTING_STORAGE.getBlitter()
-				.dest(14, 66, 40, 40).blit(guiGraphics);
+				.dest(14, this.storageTop - 2, 40, 40).blit(guiGraphics);
 	}
 }
